The window and unit-conversion helpers in AndroidUtils repeat themselves. Hiding the navigation bar is written out in full both for first setup and for resume, and dip2px and px2dip each carry their own density lookup and their own rounding expression. Smaller leftovers, such as single-use locals and a deprecation suppression on a call that is not deprecated, add noise. Each of these rules should be stated once, so that a later fix cannot reach one path and miss the other. Callers must notice nothing: same public functions, same window state, same order of window calls, same converted values.

The clearest duplication is the navigation bar code. Both hideSystemBars and immersionFullOnResume construct a WindowInsetsControllerCompat from the window and its decorView, and both then call hide with WindowInsetsCompat.Type.navigationBars(). The only difference is that hideSystemBars goes on to set systemBarsBehavior on the same controller. If someone later decides to hide another bar type as well, they have to remember both places, and forgetting the resume path gives a screen that looks right at first and wrong after the user returns to it.

I want one private function, hideNavigationBar, that builds the controller, hides the bar and returns the controller. immersionFullOnResume then only calls it, and hideSystemBars assigns systemBarsBehavior on the returned value. Returning the controller matters because the setup path needs it for that second step, and building a second controller just to set the behaviour would be a small but pointless departure from what happens today.

The alternative is a helper that only constructs the controller and leaves the hide call to each caller. That removes the constructor duplication but keeps the part that is most likely to drift, namely which bars are hidden. Another option is to let immersionFullOnResume call hideSystemBars, but that would also call setDecorFitsSystemWindows and set the swipe behaviour on every resume. The comment above immersionFullOnResume says that fitting is deliberately not reapplied there, so I rule that out.

Order is the thing to watch in the setup path. At present the window is told not to fit system windows, then the bar is hidden, and then systemBarsBehavior is set. With hideNavigationBar(window).systemBarsBehavior on the left of the assignment, the receiver is evaluated first, so the hide call still runs before the behaviour is set. The setDecorFitsSystemWindows call stays in front of both.

The unit conversions have the same kind of repetition. dip2px and px2dip both read context.resources.displayMetrics.density into a local called scale, and both add 0.5f and truncate with toInt(). The explanation of that rounding sits in dip2px, while px2dip only says that it rounds the same way. I prefer a small density function and a roundToNearest function that carries the explanation, so the public functions are left with the one thing that differs, which is multiplying or dividing.

It is tempting to use roundToInt from kotlin.math instead, but it is not equivalent. For non-negative values the present expression rounds to the nearest int, and for negative values it does not, because toInt() truncates toward zero. With a density of 2 and a dpValue of -13.8f, the product is -27.6, adding 0.5f gives about -27.1, and the result is -27, where roundToInt would give -28. A NaN input also differs, since toInt() returns 0 and roundToInt throws. Negative offsets are plausible arguments, so I keep the exact expression and say why in the comment.

Two examples confirm that the values hold. At density 2.75, dip2px with 10f computes 27.5 today, adds 0.5f and returns 28; under the new lines roundToNearest receives 27.5 and returns 28. For px2dip with 28f the quotient is about 10.18, the sum is about 10.68 and the result is 10 in both forms. The multiplication and division still happen in Float before the addition, so the intermediate values do not change either.

The remaining simplifications are in the other setup helpers. hideSystemUI stores the decor view and the combined flags in two locals that are each used once, so I assign the flag expression to window.decorView.systemUiVisibility directly, with the same six flags. In immersionFull, the DEPRECATION suppression sits on the call to hideSystemUI, which is a private function in this object and not itself deprecated. The deprecated use is inside that function, which has its own suppression, so the one at the call does nothing and can go.

In useSpecialScreen the attributes are read into lp, modified and written back. I express that as a single assignment whose right-hand side applies the cutout mode to the attributes. The write-back must remain, because the comment there notes that the change takes effect only when the attributes are assigned again. The API 28 check stays around the whole statement, so older devices still never touch layoutInDisplayCutoutMode.

Nothing changes for callers. BaseActivity calls immersionFull and immersionFullOnResume with its window, and both keep their names, parameters and Unit result. The existing Java test reaches dip2px and px2dip through AndroidUtils.INSTANCE, so these have to remain ordinary members of the object with the same signatures. The new helpers are private, which keeps the returned controller from becoming part of what other files can rely on.

The existing test already expects 27 for dip2px with 9.8f and 11 for px2dip with 30f, which fits a density of 2.75: 26.95 and about 10.91 both round up. That covers the shared rounding in each direction. A useful addition would be a negative input, such as -13.8f at density 2 giving -27, because that is the case that a later switch to roundToInt would silently alter. For the window side, a test could check that resuming hides the navigation bar without setting systemBarsBehavior.

@@ -19,7 +19,6 @@
     fun immersionFull(window: Window) {
         hideSystemBars(window)
         useSpecialScreen(window)
-        @Suppress("DEPRECATION")
         hideSystemUI(window)
     }
 
@@ -29,38 +28,40 @@
      */
     @Suppress("DEPRECATION")
     private fun hideSystemUI(window: Window) {
-        val decorView = window.decorView
-        val uiOptions = (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 )
-        decorView.systemUiVisibility = uiOptions
     }
 
     private fun hideSystemBars(window: Window) {
         // Passing false lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).apply {
+        // A swipe from the edge shows the navigation bar only briefly, then it hides again.
+        hideNavigationBar(window).systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Hides the navigation bar and returns the controller used, so that the caller can go on to
+     * configure it.
+     */
+    private fun hideNavigationBar(window: Window): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView).apply {
             hide(WindowInsetsCompat.Type.navigationBars())
-            // A swipe from the edge shows the navigation bar only briefly, then it hides again.
-            systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-    }
 
     private fun useSpecialScreen(window: Window) {
         // Display cutout modes exist only from API 28. The attributes must be written back for the
         // change to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
@@ -69,31 +70,31 @@
      * immersionFull are not reapplied.
      */
     fun immersionFullOnResume(window: Window) {
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).apply {
-            hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        hideNavigationBar(window)
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dip2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5f before truncating rounds non-negative results to the nearest int: at density
-        // 2.75, 10dp gives 27.5 + 0.5 = 28.
-        return (dpValue * scale + 0.5f).toInt()
+        // At density 2.75, 10dp gives 27.5, which rounds to 28.
+        return roundToNearest(dpValue * density(context))
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dip(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Rounds the same way: at density 2.75, 28px gives 10.18 + 0.5 = 10.68, which truncates to
-        // 10.
-        return (pxValue / scale + 0.5f).toInt()
+        // At density 2.75, 28px gives 10.18, which rounds to 10.
+        return roundToNearest(pxValue / density(context))
     }
+
+    private fun density(context: Context): Float = context.resources.displayMetrics.density
+
+    /**
+     * Adding 0.5f before truncating rounds non-negative values to the nearest int. This is not the
+     * same as kotlin.math.roundToInt, which gives other results for some negative values and
+     * throws on NaN.
+     */
+    private fun roundToNearest(value: Float): Int = (value + 0.5f).toInt()
 }
